The call detail list can crash or draw wrong rows when the list handed to the adapter changes afterwards. The adapter keeps the caller's own list, and the screen keeps that same list to page in more entries. Whenever that list grows or shrinks before the adapter is told, the row count the list view knows about no longer matches what the adapter reports, and Android throws on the next layout. The rows should only change when a new list is handed over. From then on, the adapter's count reflects only what was last handed over, not later changes to the caller's list.

Today `setCallLogList` stores the reference it receives and calls `notifyDataSetChanged()`. Its comment says so plainly: it keeps the given list reference. After that, `getCount`, `getItem` and `getView` all read straight from that shared object. The adapter owns none of its data. Any change the owner makes to the list is live in the adapter at once, whether or not anyone has notified the list view.

The owner here is the call detail activity. It passes its own `callLogList` field into `setCallLogList`. It also uses `callDetailAdapter.getCount()` as the offset when it asks `queryCallLogDataByPhone` for the next page of `PAGE_SIZE` entries. So this is a paged list that the activity probably grows, and maybe resets, over its lifetime. The adapter is only told about the change when the activity calls `setCallLogList` again.

A ListView remembers the item count from the last notification. During layout it compares that count with `getCount()` and throws an IllegalStateException if they differ. Because the adapter shares the activity's list, any gap between changing that list and calling `setCallLogList` opens this window. The gap might be a clear before an asynchronous requery, an append on another thread, or a layout pass that runs in between. The same gap lets `getView` bind a position against a list that has already shifted, so a row can show another entry's time and type.

Take an example. The activity has loaded 20 entries and handed them over, so the list view knows 20 rows. Now suppose the activity empties its list before a fresh query returns. `getCount()` at once yields 0 while the list view still expects 20, and the next layout pass throws. With the new lines, `getCount()` keeps returning 20, and the rows keep showing the old entries. The next `setCallLogList` then replaces them and notifies in the same call. When the activity appends a page of 20 more and then calls `setCallLogList` with all 40, both versions end at 40 rows. Nothing changes for that path.

One fix the code seems to invite is to tell the activity to notify after every change. That leaves the adapter fragile for every future caller and does not help if the list is touched off the main thread. I prefer to copy. The adapter gets a `final` list of its own, created with `new ArrayList<CallLogBackEntity.DataEntity>()`. `setCallLogList` clears that list, adds everything from the argument, and notifies. Because the copy and the notification happen together, the count the list view sees always matches what the adapter serves. I spell the generic type out in the constructor so the line fits whatever source level the rest of the file already relies on. I also need a new `java.util.ArrayList` import.

Null stays allowed, as the old comment promised. A null argument now just leaves the adapter's list empty, which still gives zero rows. Since the field can no longer be null, `getCount` reduces to `callLogList.size()`. `getItem` needs no change, and it no longer risks a NullPointerException before the first list arrives. A direct call would now give an IndexOutOfBoundsException instead, but the list view never asks for a position at or past `getCount()`.

In `getView`, the `if(callLogList!=null)` wrapper now tests something that is always true, so I drop it and unindent its body. At the same time I read the entry once into a local `entry` and take `getStartTime`, `getCallType` and `getTotalSec` from it. The three display cases stay exactly as they are. "呼出" and "呼入" are green and set "通话时长：" with `CustomTools.getDurationString` of the total seconds. Any other non-null type is red with "未接" and "无通话" and an empty duration. A null type is grey with "未知" and empty duration and type. The comment above still describes this correctly, including that every branch sets all three labels for recycled rows.

This is a behaviour change that a caller can notice. Changing the activity's list no longer shows up in the adapter until it is handed over again, and `getCount()` reports what was last handed over. The activity's paging offset therefore still has to be checked. If the activity empties its list and then queries with `getCount()` expecting 0, it now gets the old count. The activity would probably need to hand over the emptied list first, or pass 0 itself. If it only ever appends and then calls `setCallLogList`, the offset is the same as before. Memory cost is one extra list of references, which is negligible for a page-sized call log.

A test should pin down several things. Changing a list after passing it to `setCallLogList` must leave `getCount()` and the bound rows unchanged. Passing null after a non-empty list must give zero rows. Passing 20 and then 40 entries must give 40, and the rows past 20 must show the new entries. A row bound to a "呼出" entry must still show the green label with the duration text. A row with a null call type must still show "未知" with an empty duration, even when the view is recycled from a "呼入" row.

Threading stays as it is. `setCallLogList` should still be called on the main thread. The copy only removes the shared list as a source of mismatch; it does not make the adapter itself safe for concurrent callers.

@@ -16,6 +16,7 @@
 import com.ac.exitpass.model.entity.CallLogBackEntity;
 import com.ac.exitpass.util.CustomTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter {
@@ -25,18 +26,23 @@
         this.context=context;
     }
 
-    private List<CallLogBackEntity.DataEntity> callLogList;
+    private final List<CallLogBackEntity.DataEntity> callLogList=new ArrayList<CallLogBackEntity.DataEntity>();
     /**
-     * Keeps the given list reference and redraws; null is allowed and gives zero rows.
+     * Copies the given entries into the adapter's own list and redraws; null is allowed and gives
+     * zero rows. Later changes to the caller's list are not seen until it is passed in again, so
+     * the rows always match the count the list view was last notified of.
      */
     public void setCallLogList(List<CallLogBackEntity.DataEntity> callLogList){
-        this.callLogList=callLogList;
+        this.callLogList.clear();
+        if(callLogList!=null){
+            this.callLogList.addAll(callLogList);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return callLogList==null?0:callLogList.size();
+        return callLogList.size();
     }
 
     @Override
@@ -63,34 +69,32 @@
         // formatted totalSec. Any other non-null type shows a red "未接" (missed) with "无通话" (no
         // call) and no duration, and a null type shows grey with "未知" (unknown). Each branch sets
         // all three labels so recycled rows do not keep earlier text.
-        if(callLogList!=null){
-            String time=callLogList.get(position).getStartTime();
-            holder.tvDate.setText(time);
+        CallLogBackEntity.DataEntity entry=callLogList.get(position);
+        String time=entry.getStartTime();
+        holder.tvDate.setText(time);
 
-            if(callLogList.get(position).getCallType()!=null){
-                if(callLogList.get(position).getCallType().equals("呼出")){
-                    holder.tvCallType.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.tvStatus.setText("通话时长：");
-                    holder.tvDuring.setText(CustomTools.getDurationString(callLogList.get(position).getTotalSec()));
-                    holder.tvCallType.setText(callLogList.get(position).getCallType());
-                }else if(callLogList.get(position).getCallType().equals("呼入")){
-                    holder.tvCallType.setTextColor(context.getResources().getColor(R.color.green));
-                    holder.tvStatus.setText("通话时长：");
-                    holder.tvDuring.setText(CustomTools.getDurationString(callLogList.get(position).getTotalSec()));
-                    holder.tvCallType.setText(callLogList.get(position).getCallType());
-                }else{
-                    holder.tvCallType.setTextColor(context.getResources().getColor(R.color.primary_theme_red));
-                    holder.tvStatus.setText("无通话");
-                    holder.tvDuring.setText("");
-                    holder.tvCallType.setText("未接");
-                }
+        if(entry.getCallType()!=null){
+            if(entry.getCallType().equals("呼出")){
+                holder.tvCallType.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tvStatus.setText("通话时长：");
+                holder.tvDuring.setText(CustomTools.getDurationString(entry.getTotalSec()));
+                holder.tvCallType.setText(entry.getCallType());
+            }else if(entry.getCallType().equals("呼入")){
+                holder.tvCallType.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tvStatus.setText("通话时长：");
+                holder.tvDuring.setText(CustomTools.getDurationString(entry.getTotalSec()));
+                holder.tvCallType.setText(entry.getCallType());
             }else{
-                holder.tvCallType.setTextColor(context.getResources().getColor(R.color.grey_text_color));
-                holder.tvStatus.setText("未知");
+                holder.tvCallType.setTextColor(context.getResources().getColor(R.color.primary_theme_red));
+                holder.tvStatus.setText("无通话");
                 holder.tvDuring.setText("");
-                holder.tvCallType.setText("");
+                holder.tvCallType.setText("未接");
             }
-
+        }else{
+            holder.tvCallType.setTextColor(context.getResources().getColor(R.color.grey_text_color));
+            holder.tvStatus.setText("未知");
+            holder.tvDuring.setText("");
+            holder.tvCallType.setText("");
         }
 
         return convertView;
